The list getters on the field metadata promise that callers can add entries straight into the returned list. That promise breaks as soon as someone hands a setter a fixed-size or read-only list, such as an empty constant or an array view. The setter stores that list unchanged, and the next add through the getter throws. The builder adds warning messages this way.

Each list property should always hand out a list that accepts additions, whatever was set. The caller's own list should no longer be shared with the metadata object.

The class keeps six lists: the assertion, usage, regexp, string-length and decimal-digits rules, plus the warning messages. Each getter follows the same pattern. If the field is null, it creates an `ArrayList`, stores it and returns it. Otherwise it returns whatever the field holds. The class comment states the intent: callers can add entries straight into the returned list without a null check. The builder depends on this when it writes `metadata.getWarningMessages().add(warning.getPresentationString())`.

The setters break that contract. Each one assigns the incoming reference directly. The comment on `setAssertionMetada` even says it "Stores the given list as it is". Once a setter has been called with a non-null list, the getter never runs its lazy branch again. It returns the caller's list itself, whatever kind of list that is. If that list is `Collections.emptyList()`, an `Arrays.asList(...)` view, or an unmodifiable wrapper, the next `add` through the getter throws `UnsupportedOperationException`.

So the class promises addable lists, but the setters let a non-addable one in. The lazy getters cover only the null case, and the setter path is where this goes wrong.

Here is a concrete case with the present lines. `setWarningMessages(Collections.<String>emptyList())` followed by `getWarningMessages().add("x")` throws. The getter sees a non-null field and returns the immutable empty list. Likewise, `setUsageMetadata(Arrays.asList(e1))` followed by `getUsageMetadata().add(e2)` throws, because an array-backed list has a fixed size. With the copy in place, the first case ends with a warning list holding exactly "x". The second ends with a usage list of `e1` then `e2`, and `isMandatory` walks both entries.

There is a second, quieter consequence of storing the reference. The metadata object and whoever built the list share one mutable list. If a caller sets a list and then keeps modifying its own copy, those changes reach this field's rules behind its back. In the other direction, entries added through the getter appear in the caller's list. For a metadata object that is filled in and then read by the view, that coupling is not something anyone is likely to want. The getter comment "The list returned is this object's own" only holds if the object actually owns the list.

I see two ways to fix this. One is to make the getters defensive: check whether the stored list is modifiable and swap in a copy if not. Java has no clean way to ask a `List` whether it accepts `add`, short of catching the exception, so that path is unreliable. The other is to take ownership at the point of entry. Each setter copies its argument into a fresh `ArrayList`. From then on, every list held in a field is one this class created, either through the lazy branch or through the copy. The getters stay exactly as they are and always hand out an `ArrayList`.

I choose the second. A single private static generic helper, `copyOf`, keeps the six setters from repeating the same three lines. It returns null for a null source and a new `ArrayList<T>` otherwise. Keeping null as null matters. The getter comment promises that after `setAssertionMetada(null)` the next read starts a fresh empty list. If I turned null into an empty list inside the setter, the observable result would be the same, but the lazy branch would be bypassed for no reason. Passing null straight through keeps the getters as the only place that manufactures empty lists.

The copy is shallow. The entry objects themselves are shared, which is what callers would expect. Only the list container changes hands. Null elements inside the source list are carried over unchanged, since the `ArrayList` copy constructor keeps them. So `isMandatory` behaves the same for a list that contains nulls as it did before. Order is preserved too, which matters because `isMandatory` stops at the first mandatory entry and the log output iterates in list order.

All six list setters need the same treatment, or the contract stays broken for whichever list is left out. The assertion, usage, regexp, string-length, decimal-digits and warning-message setters each switch to storing `copyOf(...)`. Each gets a short comment saying it stores a copy, so the behaviour is stated where a caller looks. The existing comment on `setAssertionMetada` ("Stores the given list as it is") becomes false and has to be rewritten. The `valueSet` map is a different matter. It has no lazy getter and no promise of being addable, and the builder only reads it and checks it for null and emptiness, so I leave it alone.

What callers notice is limited to the aliasing. Anyone who sets a list and then relies on later edits to their own reference showing up in the metadata will no longer see them. That also applies to holding on to the set list to read back entries added through the getter. I cannot rule out such a use elsewhere, so the setter comments state the new rule plainly. The usage that I know of reads through the getters: the logging code iterates `getUsageMetadata()`, `getRegExpMetadata()` and `getStringLengthMetadata()` and checks `getAssertionMetada().isEmpty()`. All of that keeps working and sees the same entries.

Nothing else about the getters changes. They still return the same list object on repeated calls. `getX() == getX()` holds as before, and additions through one call are visible through the next. The object is still mutable through its getters, which is the intended way to fill it. A setter call with an empty `ArrayList` gives an empty owned `ArrayList`, which behaves exactly like before apart from identity.

There is a small cost in allocation per setter call. These lists are short rule collections for a single field, so the copy is negligible.

For tests, I would pin down these points. After setting each of the six lists to an immutable empty list, `add` through the matching getter succeeds and the getter then holds exactly the added element. After setting a list built from `Arrays.asList(a, b)`, the getter returns `a`, `b` in that order and accepts a third element. Changing the caller's original list after the set does not change what the getter returns. Setting null and then reading gives an empty list that accepts additions. For `isMandatory`, setting a fixed-size usage list of one non-mandatory entry followed by a mandatory one still yields TRUE. Adding a mandatory entry through `getUsageMetadata()` after setting an immutable empty list yields TRUE instead of throwing during the add.

@@ -53,10 +53,26 @@
 	}
 
     /**
-     * Stores the given list as it is, replacing any entries collected through the getter.
+     * Stores a copy of the given list, replacing any entries collected through the getter. The
+     * copy is owned by this object, so entries can always be added through getAssertionMetada,
+     * and later changes to the caller's list do not reach this object. Passing null clears the
+     * list; the next getter call then starts a fresh empty one.
      */
     public void setAssertionMetada(List<AssertionMetadataEntry> assertionMetada) {
-        this.assertionMetada = assertionMetada;
+        this.assertionMetada = copyOf(assertionMetada);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList owned by this object, so the lists handed out
+     * by the getters always accept additions, even when the caller passed a fixed-size or
+     * read-only list. The copy is shallow and keeps element order. A null source stays null,
+     * which lets the matching getter start a new empty list on its next call.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 	public List<UsageMetadataEntry> getUsageMetadata() {
@@ -66,8 +82,13 @@
 		return usageMetadata;
 	}
 
+    /**
+     * Stores a copy of the given list, replacing any entries collected through the getter. Later
+     * changes to the caller's list do not reach this object, and entries added through
+     * getUsageMetadata do not reach the caller's list. isMandatory reads the copy.
+     */
     public void setUsageMetadata(List<UsageMetadataEntry> usageMetadata) {
-        this.usageMetadata = usageMetadata;
+        this.usageMetadata = copyOf(usageMetadata);
     }
 
 	public List<RegExpMetadataEntry> getRegExpMetadata() {
@@ -77,8 +98,13 @@
 		return regExpMetadata;
 	}
 
+    /**
+     * Stores a copy of the given list, replacing any entries collected through the getter. The
+     * caller's list is not shared, so getRegExpMetadata always returns a list that accepts
+     * additions.
+     */
     public void setRegExpMetadata(List<RegExpMetadataEntry> regExpMetadata) {
-        this.regExpMetadata = regExpMetadata;
+        this.regExpMetadata = copyOf(regExpMetadata);
     }
 
 	public List<StringLengthMetadaEntry> getStringLengthMetadata() {
@@ -88,8 +114,13 @@
 		return stringLengthMetadata;
 	}
 
+    /**
+     * Stores a copy of the given list, replacing any entries collected through the getter. The
+     * caller's list is not shared, so getStringLengthMetadata always returns a list that accepts
+     * additions.
+     */
     public void setStringLengthMetadata(List<StringLengthMetadaEntry> stringLengthMetadata) {
-        this.stringLengthMetadata = stringLengthMetadata;
+        this.stringLengthMetadata = copyOf(stringLengthMetadata);
     }
 
     public List<DecimalDigitsMetadaEntry> getDecimalDigitsMetadata() {
@@ -99,8 +130,13 @@
         return decimalDigitsMetadata;
     }
 
+    /**
+     * Stores a copy of the given list, replacing any entries collected through the getter. The
+     * caller's list is not shared, so getDecimalDigitsMetadata always returns a list that accepts
+     * additions.
+     */
     public void setDecimalDigitsMetadata(List<DecimalDigitsMetadaEntry> decimalDigitsMetadata) {
-        this.decimalDigitsMetadata = decimalDigitsMetadata;
+        this.decimalDigitsMetadata = copyOf(decimalDigitsMetadata);
     }
 
     public Map<?, ?> getValueSet() {
@@ -226,8 +262,13 @@
 		return warningMessages;
 	}
 
+    /**
+     * Stores a copy of the given list, replacing any messages collected through the getter. The
+     * caller's list is not shared, so messages can always be added through getWarningMessages,
+     * even after an empty or read-only list was set.
+     */
     public void setWarningMessages(List<String> warningMessages) {
-        this.warningMessages = warningMessages;
+        this.warningMessages = copyOf(warningMessages);
     }
 
 	/**
